Recalling a saved "[Signal Mapper]" section takes the four sources purely by position and ignores the name on each line. If a line is missing or the lines are in a different order, sources land on the wrong roles, and a short section also eats into whatever follows it. Each recalled value should go to the role its line names, ignoring case. A role without a line should keep its present source without an announcement. Recall should stop, leaving the line unread, at anything that names none of the four roles. The saved text must stay exactly as it is.

Once the section header is recognised, recallFromReader asks the save/recall dispatcher for a string four times and passes the answers to setIndexPulse, setReadGate, setReadSignal and setSectorPulse, in that order. Nothing in that branch looks at what the line calls itself. The name written before each equals sign is information that saveToStream takes care to produce and that recall then throws away.

That works only while the section holds exactly the four lines in exactly the order saveToStream writes them. The saved form is plain "Name=value" text, so a person can easily open it, drop a line or move one. As soon as that happens, the position and the name disagree, and the code believes the position.

Take a section with Index Pulse=Ch4, Read Signal=Ch1 and Sector Pulse=Ch3, followed by another section's header. getStringFromReader probably consumes one line per call and returns the part after the equals sign, since four calls are meant to cover four lines. Under the present lines, index pulse gets Ch4, read gate gets Ch1, read signal gets Ch3, and the fourth call consumes the next section's header on behalf of sector pulse. Two roles are wrong, and whoever reads next has probably lost its header too.

Under the new lines the same text gives index pulse Ch4, read signal Ch1 and sector pulse Ch3, while read gate keeps the source it already has. The fourth look ahead sees the foreign header, finds no role for it and puts the reader back in front of it, so the next section can still be found.

Reordering shows the other half of the problem. With Sector Pulse=Ch3 first, then Index Pulse=Ch4, Read Gate=Ch2 and Read Signal=Ch1, the present lines give index pulse Ch3, read gate Ch4, read signal Ch2 and sector pulse Ch1, so all four roles are wrong. The new lines give each role the source written next to its name, and the order stops mattering.

The approach I settle on is to look at the coming line, rewind, and only then let the dispatcher read it. I could split the line at the equals sign and use the remainder as the value directly, but the dispatcher already owns the extraction of a value, and any trimming it does would then have to be copied here. Peeking means I need only the name from the line, and the value reaches the setter by the same call as today.

The loop is bounded by the number of names, which is four. For a section as saveToStream writes it, recall therefore makes the same four dispatcher calls in the same order and never peeks past the last of its own lines. Reading past its own lines happens only when the section is short or contains something unexpected, and in those cases the peek is rewound.

I also consider skipping unknown lines and carrying on until the next bracketed header. That would be more forgiving, but it would consume text this class knows nothing about, which is the same kind of overreach I am trying to remove. Stopping at the first unknown line is the conservative choice. It does have a visible consequence: a line whose name is not one of the four is no longer accepted because it happens to sit in the right place, and any role lines after it are not applied either.

To soften that for hand-written text, the name is trimmed and compared without regard to case, so "read gate=Ch2" still finds its role. A line with no equals sign, such as a header or a blank line, has no name and ends the section. The end of the stream gives a null line and is treated the same way, so a truncated section simply stops instead of asking the dispatcher for values that are not there.

A repeated name is harmless. Both lines go through the same setter, the later one has the last word if its source is available, and each counts toward the four lines that recall will take. I see no reason to reject such a section.

Recall now needs to go from a role's index to its setter, which is exactly what the first switch in propertyChange does. Rather than write that switch a second time, I move it into applySource and have both paths use it. The setters themselves are called with the same arguments as before, so remote programming behaves as it does now, and a recalled source still passes through its setter, which is what keeps the current value when a source is unavailable. The fallback switch that re-fires current values stays where it is.

The names must agree between writing and reading, so they go in one array, ordered like submitPropertyNames, and saveToStream builds its lines from it. The resulting text has the same header, the same names, the same order and the same CRLF endings, so existing saved settings still match. The comments that describe the positional reading and the case numbers have to be brought into line, because they would otherwise explain a dependency that has shifted.

The look ahead relies on mark and reset with a limit of 500 characters, ample for a line made of a role name and a source name. If marking, reading or resetting fails, the error goes to System.err in the manner of the neighbouring reset failure, and recall stops with the roles it has already applied. The program's registry creates the mapper with the plain constructor, and that needs nothing new.

A test should recall the normal four-line section and check every role, then recall one with the read gate line missing and check that read gate is unchanged, that the others are right, and that the next line read is the following header. A shuffled section, a mixed-case name and a section cut off at the end of the stream cover the rest. Comparing the bytes saveToStream writes with the expected text pins the stored format. These need a vertical system proxy that reports the chosen sources as available, and probably a registry that supplies the dispatcher, so it has to be checked how existing tests set those up.

@@ -3,8 +3,9 @@
  * signal, sector pulse). Each new value is checked against the vertical system proxy, and every
  * outcome is announced as a property change. The same setters are driven by construction defaults,
  * by remote programming events arriving through propertyChange, and by recall of a saved "[Signal
- * Mapper]" block. saveToStream writes the four values in a fixed order, and recallFromReader reads
- * them back in that same order.
+ * Mapper]" block. saveToStream writes the four values in a fixed order, each under its name, and
+ * recallFromReader hands each value to the role its line names, stopping at the first line that
+ * names none of them.
  */
 package tek.dso.ddrive.control;
 
@@ -27,6 +28,17 @@
 
 public class SignalMapper implements SaveRecallObject, Programmable
 {
+  /**
+   * Names under which the four roles are saved. The positions are those of submitPropertyNames, so
+   * one index stands for the same role in both lists and in applySource.
+   */
+  private static final String[] SETTING_NAMES= {
+    "Index Pulse",   //0
+    "Read Gate",   //1
+    "Read Signal",   //2
+    "Sector Pulse"   //3
+  };
+
   /**
    * These initializers only survive when initialize() cannot apply its Ch4/Ch2/Ch1/Ch3 defaults
    * because the proxy reports that source as unavailable.
@@ -124,8 +136,8 @@
   public void propertyChange(PropertyChangeEvent anEvt) {
     // get the name of the property
     String evtName= anEvt.getPropertyName();
-    // The position in submitPropertyNames picks the switch case below, so that list's order must
-    // match the cases; unknown names are ignored.
+    // The position in submitPropertyNames picks the role in applySource and the switch case below,
+    // so that list's order must match both; unknown names are ignored.
     int nameIndex= submitPropertyNames().indexOf(evtName);
     if (nameIndex < 0) return;
     RemoteVariableDispatcher theDispatcher= RemoteVariableDispatcher.getDispatcher();
@@ -140,20 +152,7 @@
     // A null conversion leaves the setting unchanged and re-fires the current value with a null
     // old value, so listeners fall back to it.
     if ( null != newValString ) {
-      switch (nameIndex) {
-        case 0:
-          setIndexPulse(newValString);
-        break;
-        case 1:
-          setReadGate(newValString);
-        break;
-        case 2:
-          setReadSignal(newValString);
-        break;
-        case 3:
-          setSectorPulse(newValString);
-        break;
-      }
+      applySource(nameIndex,newValString);
     }
     else{
       switch (nameIndex) {
@@ -199,13 +198,72 @@
          System.err.println("recallFromReader::SignalMapper failed to reset Reader \n");
     }
     } else {
-      DiskDriveSaveRecallDispatcher aDispatcher = DiskDriveModelRegistry.getRegistry().getSaveRecallDispatcher();
-      // Reads the four values in the order saveToStream writes them; each passes through its
-      // setter, so an unavailable source keeps the current value.
-      setIndexPulse(aDispatcher.getStringFromReader(aReader));
-      setReadGate(aDispatcher.getStringFromReader(aReader));
-      setReadSignal(aDispatcher.getStringFromReader(aReader));
-      setSectorPulse(aDispatcher.getStringFromReader(aReader));
+      recallSettings(aReader);
+    }
+  }
+  /**
+   * Reads the lines after the section header, at most one per role, and gives each value to the
+   * role its line names. Each value passes through its setter, so an unavailable source keeps the
+   * current value. A role without a line is left alone. The first line that names no role ends the
+   * section and stays unread for the next reader.
+   */
+  private void recallSettings(BufferedReader aReader) {
+    DiskDriveSaveRecallDispatcher aDispatcher = DiskDriveModelRegistry.getRegistry().getSaveRecallDispatcher();
+    for (int k= 0; k < SETTING_NAMES.length; k++) {
+      int roleIndex= peekRoleIndex(aReader);
+      if (roleIndex < 0) return;
+      applySource(roleIndex,aDispatcher.getStringFromReader(aReader));
+    }
+  }
+  /**
+   * Looks at the next line without consuming it and returns the index of the role it names, or -1
+   * at end of stream, on a read failure, or when the line names no role.
+   */
+  private int peekRoleIndex(BufferedReader aReader) {
+    String aLine;
+    try {
+      // 500 characters is ample for a role name and a source name.
+      aReader.mark(500);
+      aLine= aReader.readLine();
+      aReader.reset();
+    } catch (IOException e) {
+      System.err.println("recallFromReader::SignalMapper failed to look ahead in Reader \n");
+      return -1;
+    }
+    if (aLine == null) return -1;
+    return roleIndexOf(aLine);
+  }
+  /**
+   * Compares the text before the first "=" with SETTING_NAMES, ignoring case and surrounding
+   * blanks. Example: "Read Gate=Ch2" gives 1, "[Signal Mapper]" gives -1.
+   */
+  private int roleIndexOf(String aLine) {
+    int separator= aLine.indexOf('=');
+    if (separator < 0) return -1;
+    String aName= aLine.substring(0,separator).trim();
+    for (int i= 0; i < SETTING_NAMES.length; i++) {
+      if (SETTING_NAMES[i].equalsIgnoreCase(aName)) return i;
+    }
+    return -1;
+  }
+  /**
+   * Passes the source to the setter of the role at this index; the cases follow the order of
+   * submitPropertyNames and SETTING_NAMES.
+   */
+  private void applySource(int roleIndex, String sourceName) {
+    switch (roleIndex) {
+      case 0:
+        setIndexPulse(sourceName);
+      break;
+      case 1:
+        setReadGate(sourceName);
+      break;
+      case 2:
+        setReadSignal(sourceName);
+      break;
+      case 3:
+        setSectorPulse(sourceName);
+      break;
     }
   }
   
@@ -216,11 +274,11 @@
     String stateInfo= null;
     // Writes one "Name=value" line per role, each ending in CRLF, and drops any write failure.
     // writeBytes keeps only the low byte of each character.
-    stateInfo= (((((("[Signal Mapper]\r\n"+"Index Pulse=")
-              + getIndexPulse())+"\r\n")+"Read Gate=")
-              + getReadGate())+"\r\n")+"Read Signal="
-              + getReadSignal()+"\r\n"+"Sector Pulse="
-              + getSectorPulse()+"\r\n";
+    stateInfo= "[Signal Mapper]\r\n";
+    stateInfo+= SETTING_NAMES[0]+"="+getIndexPulse()+"\r\n";
+    stateInfo+= SETTING_NAMES[1]+"="+getReadGate()+"\r\n";
+    stateInfo+= SETTING_NAMES[2]+"="+getReadSignal()+"\r\n";
+    stateInfo+= SETTING_NAMES[3]+"="+getSectorPulse()+"\r\n";
     try {
       aStream.writeBytes(stateInfo);
     }
@@ -267,7 +325,8 @@
     } else firePropertyChange("sectorPulse",null,fieldSectorPulse);
   }
   /**
-   * Builds a new vector on every call; indexes 0 to 3 are the case numbers used in propertyChange.
+   * Builds a new vector on every call; indexes 0 to 3 are the case numbers used in propertyChange
+   * and applySource, and the positions in SETTING_NAMES.
    */
   public Vector submitPropertyNames() {
     Vector myProps= new Vector(4);
